Every street sweeping push notification has the fixed heading "Street Sweeping Alert", and its body shows as a single collapsed line. A message naming a street, a block range and a time window is cut off in the shade, so users have to open the app to read it. The server also cannot give an alert its own heading, such as the day of the sweep.

Wanted: a push message may carry an optional title, and the notification uses it. Messages without a title keep the current heading. Expanding the notification shows the whole message text.

When a `com.google.android.c2dm.intent.RECEIVE` intent arrives with a `message` extra, onReceive does two things. It passes the text to `MainActivity.instance.showSweepingAlert` if an activity is alive, and it calls `showNotification(reg_id, context)`. That method builds a NotificationCompat notification with the hard-coded title "Street Sweeping Alert" and the message as content text. It sets no style, so the notification only ever shows the collapsed layout, and the body is truncated to the width of one line.

There are two gaps, and both come from the notification being built from a fixed template. Nothing in the payload besides `message` is read, so the sender cannot vary the heading. Without an expanded style, long bodies are unreadable until the user taps through. Tapping also cancels the notification because of AUTO_CANCEL, so the user never sees the full text in the shade at all.

I will add an optional `title` extra on the RECEIVE intent. The extra is read next to `message`. A missing, empty or whitespace-only value falls back to the current heading, which I move into a constant so the default text stays exactly "Street Sweeping Alert". This keeps the existing payload format valid: a server that sends only `message` gets the same heading as today. A present title is trimmed, so stray padding from the sender does not end up in the shade. A small helper picks the title, which keeps the decision out of the already nested branch in onReceive and makes it easy to test on its own.

For the body, I will attach a `NotificationCompat.BigTextStyle` with `bigText(body)` and the same title as its big content title. The collapsed view still shows one line via setContentText, so older launchers and the status bar ticker behave as before. The expanded view shows the full message. I considered splitting the message across several notifications or shortening it, but the support library already offers an expanded text style. It needs no new import because BigTextStyle is nested inside the NotificationCompat class the file already imports.

showNotification gains a title parameter. It is private, so no caller elsewhere depends on its shape, and the only call site is the RECEIVE branch. The in-app dialog is left alone: `showSweepingAlert` takes only the body, and changing MainActivity is outside this work. Everything else in showNotification stays exactly as it is: the notification id 0, the defaults value -1, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, and the assigned INSISTENT and AUTO_CANCEL flags. I update the method comment to say where the title and the expanded text come from.

Two examples. Take a message "Sweeping tomorrow 8-10am on Oak St between 1st and 5th Ave" with no `title` extra. Today it shows as "Street Sweeping Alert" with the body cut at one line and no way to expand. Afterwards the heading is still "Street Sweeping Alert", and expanding the notification shows the whole sentence. Now add a title extra of "  Tuesday sweeping  ". Today that extra is ignored and the heading is the fixed text. Afterwards the heading, both collapsed and expanded, reads "Tuesday sweeping". A title of "   " behaves like no title at all and yields the default.

Edge cases: an empty `message` still reaches showNotification as today, because the null check on `message` is unchanged. BigTextStyle with an empty string simply expands to nothing. Registration handling is untouched, since the title is read only in the RECEIVE branch. Because notification id 0 is reused, a newer alert with a different title still replaces the older one, which matches the current behaviour.

A test should check the title helper directly. It should map null, "" and whitespace to "Street Sweeping Alert" and trim a padded title. A receiver-level test can deliver a RECEIVE intent with and without a `title` extra and inspect the posted notification. It should check that the content title matches and that the notification's extras carry the full body as big text, while the flags are still INSISTENT plus AUTO_CANCEL.

@@ -15,6 +15,12 @@
 import android.support.v4.app.NotificationCompat;
 
 public class SeriousBroadcastReceiver extends BroadcastReceiver {
+	/** Heading used when a push message carries no title of its own. */
+	private static final String DEFAULT_ALERT_TITLE = "Street Sweeping Alert";
+
+	/** Optional extra on a push message that overrides the notification heading. */
+	private static final String EXTRA_TITLE = "title";
+
 	private void checkErrorCode(String error) {
 		boolean error_fail = (error == null)
 				|| (error.equals("SERVICE_NOT_AVAILABLE"))
@@ -37,17 +43,35 @@
 	}
 
 	/**
+	 * Picks the notification heading for a push message. A missing or blank title falls back to
+	 * the default heading, so messages that send only a body look as they always did.
+	 */
+	private String resolveAlertTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_ALERT_TITLE;
+		}
+		return title.trim();
+	}
+
+	/**
 	 * Notification id 0 means each alert replaces the previous one. INSISTENT repeats the alert
-	 * sound until it is handled, and AUTO_CANCEL removes the notification on tap.
+	 * sound until it is handled, and AUTO_CANCEL removes the notification on tap. The title is
+	 * used for both the collapsed and the expanded view, and the expanded view shows the whole
+	 * body.
 	 */
-	private void showNotification(String body, Context context) {
+	private void showNotification(String body, String title, Context context) {
 
 		int drawAlert = R.drawable.mb_gray;
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
 		mBuilder.setAutoCancel(true);
-		mBuilder.setContentTitle("Street Sweeping Alert");
+		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(body);
+		// The collapsed view shows one line of the body; the expanded view shows all of it.
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(body);
+		mBuilder.setStyle(style);
 		mBuilder.setSmallIcon(drawAlert);
 		// -1 turns on every default: sound, vibration and lights.
 		mBuilder.setDefaults(-1);
@@ -98,8 +122,9 @@
 				// The message is shown as a notification, and as an in-app dialog once the app has an
 				// activity.
 				if ((reg_id = intent.getStringExtra("message")) != null) {
+					String title = resolveAlertTitle(intent.getStringExtra(EXTRA_TITLE));
 					if (MainActivity.instance != null) MainActivity.instance.showSweepingAlert(reg_id);
-					showNotification(reg_id,context);
+					showNotification(reg_id, title, context);
 
 				}
 
